In edit mode the map can hand back an address that does not belong to the place under the pin. An answer for a place the user has already left is still accepted. Saving is also possible after a failed or skipped lookup, and while the camera is travelling to a new point.

Saving should only be possible, and the pin only look settled, once the address for the place under the pin has been found. Outdated answers and their error messages should be ignored. After a failure, touching the map or returning to the screen should try again. Read-only maps stay as they are.

The save button is driven by one flag, isRunning, which means that a lookup is scheduled or in progress. That is not the question the button has to answer. What matters is whether the position field describes the place under the pin, and the two differ in several situations. Each of them lets the user save an address for somewhere else, so I want to replace the flag's meaning rather than patch the cases one at a time.

The clearest case is an answer that arrives late. The present cancel removes the queued runnable and clears the flag, and its own comment admits that a lookup already sent is not stopped. Say the finger lifts at 0 ms, the lookup goes out at 500 ms, the user touches the map again at 700 ms and the answer comes at 800 ms. The touch calls cancel and then run(500), so a new lookup waits for 1200 ms. At 800 ms the old answer still writes position, and finished selects the pin and calls setRunning(false), which enables saving. A tap on save at 900 ms returns the first place although the user is already dragging towards another.

Failure is the second case. The failure callback only posts a message, position keeps its earlier value, and finished then selects the pin and enables the button exactly as after a success. Without a connection the else branch calls setRunning(false) and says nothing at all. Pan from one town to another while offline, press save, and the first town goes back to the screen that opened the map.

The third case is the animated camera. animateCameraTo begins with cancel, which enables saving, and only onFinish disables it again. During the whole flight the button therefore offers the old position. If the flight is interrupted, onCancel calls cancel once more, so the button stays enabled and nobody looks up the point where the camera stopped. It can even remove a lookup that a touch has just scheduled.

I therefore track staleness. The position becomes stale as soon as the map may move, and only a successful lookup of the place under the pin clears that. The pin's selected state and the button's enabled state both follow from this one value, so they cannot disagree. With present failures the pin looks settled over a place whose address is unknown; afterwards it stays deselected, which gives the user a visible reason for the disabled button.

To recognise outdated answers I use a counter, currentLookup, that goes up on every invalidation. A lookup remembers the value it started with and its answer counts only if the value is unchanged. In the timeline above, if the first lookup starts at 4, the touch at 700 ms moves the counter to 5 and the answer at 800 ms is ignored. Saving stays disabled until the second lookup succeeds. An outdated failure is also kept silent, because an error about a place the user has left is only confusing. Cancelling the network request would be the other route, but getAddress is called here without keeping any handle, and the counter works whether or not the request can be stopped.

The counter alone does not cover a fling. After the finger lifts, the map can glide for longer than 500 ms with no further touch event, so a lookup can be sent for a centre that is only passing by. I compare the looked-up centre with the camera's centre when the answer arrives. If the lookup was for 50.0, 10.0 and the camera now stands at 50.1, 10.0, today the first address is accepted; afterwards it is rejected and another lookup follows once the settle delay has passed. Exact equality on LatLng is right here, since a camera at rest should keep reporting the same target. A camera idle listener would be tidier, but whether the Maps version in use offers one has to be checked, and the comparison needs nothing new.

The touch handler becomes simpler as a result. Scheduling now always invalidates first, which deselects the pin, drops the queued runnable and moves the counter, so DOWN and MOVE no longer need their own steps and the deliberate fall-through disappears. All four actions do the same thing. The 500 ms stays, and each MOVE still pushes the lookup back.

For the animation, the opening step invalidates without scheduling anything, since the centre is about to change, and onFinish looks up the destination as it does now. onCancel should schedule a delayed lookup instead of clearing state: wherever the camera was stopped is where the pin now stands. If a finger caused the interruption, its own events simply push that lookup back.

Leaving the screen needs care, because the button is only changed in the foreground. Today a lookup scheduled just before a pause can run in the background, take the else branch and clear the flag without touching the button, so the user comes back to a disabled button and no pending work. I drop unfinished lookups in onPause when the position is stale, and in onResume I bring the views up to date and schedule a lookup if one is still owed. Dropping them on pause also keeps a late answer from overwriting position after the view has been rebuilt. The resume step sits beside map.onResume, so a map that failed to start is not asked for its centre from there.

The resume lookup uses the delay rather than starting at once. When onStart begins a flight to a point chosen on the search screen, onResume follows directly, and an immediate lookup would ask about the place being left. With the delay, onFinish will normally replace it, and if it does go out during the flight, the centre comparison or the counter rejects its answer.

Read-only mode must not change. Its runnable currently does nothing except clear the flag, because it checks isEditMode. I move that check to the point of scheduling, so a read-only map never queues a lookup and never becomes stale from a touch. The employer and jobseeker screens that open the map through getBundle pass the same settings as before, and the result keeps its form.

There is one cost. Someone who is offline and merely taps the map without moving it makes a perfectly good position stale, and cannot save until a lookup succeeds. I accept that, because the alternative is to guess whether a touch moved anything, and any further touch or a return to the screen retries. An untouched position that already has an address can still be saved offline. A position that arrives without an address can no longer be saved after its lookup fails, which is consistent with the rule.

Tests should pin the order of events rather than the delay. An answer arriving after a new touch must leave position alone and the button disabled, and its failure must post nothing. A failed current lookup must post its message, leave the pin deselected and keep saving off until a later success. An answer for a centre the camera has since left must lead to another lookup. An interrupted animation must end in a lookup, and pausing with a lookup outstanding must start a fresh one on return. Finally, a read-only map should never reach getAddress.

@@ -3,7 +3,8 @@
  * or, in edit mode, with a fixed pin the user pans the map under. onCreate unpacks the settings
  * and connects a location API client. onViewCreated sets up the views, the touch handling and the
  * initial camera. In edit mode, AddressUpdateWrapper turns the map's centre into a Position by a
- * delayed address lookup, and it keeps the save button disabled while a lookup is pending. Saving
+ * delayed address lookup, and it keeps the save button disabled until that Position belongs to the
+ * place under the pin. Saving
  * writes that Position into the parent state. mapIsBroken stops lifecycle calls from reaching a
  * MapView whose onCreate failed.
  */
@@ -66,7 +67,8 @@
     private JTMapSettings mapSettings = new JTMapSettings();
     private AddressUpdateWrapper addressUpdateWrapper;
     /**
-     * Starts as the settings' position and is replaced by each successful address lookup;
+     * Starts as the settings' position and is replaced when the newest address lookup succeeds and
+     * the map still stands where it was looked up;
      * closeFragment sends back whatever it holds.
      */
     private Position position;
@@ -148,8 +150,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         pinIc.setVisibility(mapSettings.isEditMode ? View.VISIBLE : View.GONE);
-        // The pin starts selected. It is deselected while the map moves and selected again when a
-        // lookup finishes.
+        // The pin starts selected. It is deselected as soon as the map may move and selected again
+        // when a lookup of the place under it succeeds.
         pinIc.setSelected(true);
         // If the given position has no address, a lookup starts at once.
         if (!Strings.hasValue(position.address)) {
@@ -159,18 +161,15 @@
         touchableMapWrapper.setListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN and MOVE fall through into the UP/CANCEL case. Every touch event therefore
-                // schedules a lookup 500 ms ahead, and DOWN and MOVE first cancel the pending one
-                // and deselect the pin. During a drag, each MOVE pushes the lookup back, so it
-                // runs about 500 ms after the finger stops.
+                // In edit mode, every touch event makes the position stale and schedules a lookup
+                // 500 ms ahead in place of the pending one. During a drag, each MOVE pushes the
+                // lookup back, so it runs about 500 ms after the finger stops.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        pinIc.setSelected(false);
-                        addressUpdateWrapper.cancel();
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        addressUpdateWrapper.run(500);
+                        addressUpdateWrapper.runWhenSettled();
                         break;
                 }
                 return true;
@@ -270,11 +269,10 @@
     }
 
     private void animateCameraTo(final LatLng location, final float zoomLevel) {
-        // Any pending lookup is cancelled first, because the centre is about to change. When the
+        // The position is stale from here on, because the centre is about to change. When the
         // animation finishes, the new centre is looked up. If the animation is cancelled, the
-        // running flag is cleared.
-        addressUpdateWrapper.cancel();
-        pinIc.setSelected(false);
+        // place where the camera stopped is looked up after the usual delay.
+        addressUpdateWrapper.invalidate();
         map.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -288,7 +286,7 @@
 
                         @Override
                         public void onCancel() {
-                            addressUpdateWrapper.cancel();
+                            addressUpdateWrapper.runWhenSettled();
                         }
                     });
                 }
@@ -302,6 +300,8 @@
         // Lifecycle calls reach the MapView only when its onCreate succeeded.
         if (!mapIsBroken) {
             map.onResume();
+            // Catches up on a lookup that was dropped or skipped while in the background.
+            addressUpdateWrapper.resume();
         }
     }
 
@@ -356,6 +356,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        addressUpdateWrapper.pause();
         if (!mapIsBroken) {
             map.onPause();
         }
@@ -397,78 +398,114 @@
     }
 
     /**
-     * isRunning is true while a lookup is scheduled or in progress. While it is true, the save
-     * button stays disabled, so saving can't happen while the position is about to change.
+     * Tracks whether position still belongs to the place under the pin. It is stale from the moment
+     * the map may move until a lookup of the place where it stopped succeeds. While it is stale,
+     * the pin is deselected and the save button disabled, so it can't be saved.
      */
     private class AddressUpdateWrapper {
-        boolean isRunning = false;
-
-        public boolean isRunning() {
-            return isRunning;
-        }
-
-        public void setRunning(boolean running) {
-            // The button is changed only in the foreground, but the flag is always updated.
+        private static final int SettleDelay = 500;
+
+        private boolean isStale = false;
+        /**
+         * Goes up whenever the lookups so far become outdated. An answer counts only while this
+         * still has the value it had when its lookup started.
+         */
+        private int currentLookup = 0;
+
+        private void setStale(boolean stale) {
+            isStale = stale;
+            // The views are changed only in the foreground; resume brings them up to date later.
             if (isInForeground()) {
-                saveLocationBtn.setEnabled(!running);
-            }
-            isRunning = running;
+                updateViews();
+            }
+        }
+
+        private void updateViews() {
+            pinIc.setSelected(!isStale);
+            saveLocationBtn.setEnabled(!isStale);
         }
 
         public void run() {
             run(0);
         }
 
-        public void run(int delay) {
-            setRunning(true);
-            // The running flag is set before the post, so the save button is disabled from the
-            // moment a lookup is scheduled.
+        public void runWhenSettled() {
+            run(SettleDelay);
+        }
+
+        private void run(int delay) {
+            // Read-only mode has nothing to save, so nothing is looked up there.
+            if (!mapSettings.isEditMode) return;
+
+            invalidate();
             App.runOnUI(internalAddressRunnable, delay);
         }
 
-        public void cancel() {
-            setRunning(false);
-            // The flag is cleared and the queued runnable is removed; a lookup already sent is not
-            // stopped by this.
+        public void invalidate() {
+            setStale(true);
+            // The queued runnable is removed; a lookup already sent goes on, but its answer is
+            // ignored because the number has changed.
+            currentLookup++;
             App.cancel(internalAddressRunnable);
+        }
+
+        public void pause() {
+            // A lookup is only ever outstanding while the position is stale.
+            if (isStale) {
+                invalidate();
+            }
+        }
+
+        public void resume() {
+            updateViews();
+            if (isStale) {
+                runWhenSettled();
+            }
         }
 
         private final Runnable internalAddressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Looks up the address only in the foreground, in edit mode and when connected;
-                // otherwise it just clears the running flag. The lookup uses the camera's centre,
-                // which the pin marks. Success replaces position and failure posts a message with
-                // the error. Either way, finished rebuilds the options menu, reselects the pin and
-                // re-enables saving.
-                if (isInForeground() && mapSettings.isEditMode && isConnected()) {
+                // Looks up the address only in the foreground and when connected; otherwise the
+                // position stays stale until the next touch or resume tries again. The lookup uses
+                // the camera's centre, which the pin marks. Only the newest lookup may replace
+                // position or post its error; finished rebuilds the options menu either way.
+                if (isInForeground() && isConnected()) {
+                    final int lookup = currentLookup;
                     map.getMapAsync(new OnMapReadyCallback() {
                         @Override
-                        public void onMapReady(GoogleMap googleMap) {
-                            final com.sylara.app.data.location.model.Location location = new com.sylara.app.data.location.model.Location(googleMap.getCameraPosition().target);
+                        public void onMapReady(final GoogleMap googleMap) {
+                            final LatLng centre = googleMap.getCameraPosition().target;
+                            final com.sylara.app.data.location.model.Location location = new com.sylara.app.data.location.model.Location(centre);
                             LocationProvider.getAddress(location, new RockyRetrofitCallback<JTMeta, Position>(getFragment()) {
                                 @Override
                                 public void success(JTMeta rocky, Position data) {
-                                    position = data;
+                                    if (lookup != currentLookup) return;
+
+                                    // After a fling the map may have glided on since the lookup.
+                                    if (centre.equals(googleMap.getCameraPosition().target)) {
+                                        position = data;
+                                        setStale(false);
+                                    } else {
+                                        runWhenSettled();
+                                    }
                                 }
 
                                 @Override
                                 public void failure(JTProviderError error) {
-                                    App.getBus().post(new CroutonShowEvent(error.getMessage()));
+                                    if (lookup == currentLookup) {
+                                        App.getBus().post(new CroutonShowEvent(error.getMessage()));
+                                    }
                                 }
 
                                 @Override
                                 public void finished(boolean success) {
                                     super.finished(success);
                                     invalidateOptionsMenu();
-                                    pinIc.setSelected(true);
-                                    setRunning(false);
                                 }
                             });
                         }
                     });
-                } else {
-                    setRunning(false);
                 }
             }
         };
